Rotating the device, or any other recreation of the line chart screen, loses the chart. A file chart no longer knows its file, and a live chart stops charting the live path: both end up showing whatever the service's loaded track list holds. The chosen chart (for example Speed / Time) falls back to Altitude / Distance, and the menu toggles reset to their defaults. The screen should come back showing the same track, the same chart type and the same display toggles as before the recreation, including a second recreation that happens before the service has connected.

The service connection already expects saved state from this activity. When `savedState` is non-null, it takes `filePath` from the "KMLPath" key and `chartTitle` from the "Segment" key. The activity never writes either key, though. It stores the incoming bundle in `savedState` in onCreate, but it has no onSaveInstanceState of its own. After a rotation the bundle the connection sees is non-null and lacks "KMLPath". Neither source applies, so `filePath` keeps its field default of "".

In drawChart, "" is neither null nor "live", so it takes the file branch. None of the extension checks match, so nothing is loaded, and the chart is built from `gpsService.trackPoints2` as it stands. A live chart therefore silently turns into a chart of whatever track the service last loaded. A file chart keeps working only if nothing else has replaced that list in the meantime.

The chart type is lost as well. `chartType` is an instance field starting at 0, and the connection calls `selectChartType(lineChartActivity.chartType)`. On a fresh instance that always means `selectChartType(0)`, which maps 0 to `R.id.chart_DistAltitude`.

Take someone viewing Speed / Time of a gpx file who rotates the phone. Today they get Altitude / Distance of `trackPoints2`. After the change, the saved "KMLPath" holds the gpx path and a chart-type key holds the `chart_TimeSpeed` id. The connection restores the path, `selectChartType(0)` picks the restored id, and Speed / Time of that file is drawn again. A live chart saves "live" and comes back as live.

The menu toggles have the same problem. Values, highlight, fill, circles, icons, line mode, pinch zoom and auto-scale all live on the data set or on the chart view. Both are rebuilt on recreation, and drawChart applies its fixed default styling to the first data set it creates. So I also save those toggles and reapply them when the new data set is created. Pinch zoom and auto-scale belong to the chart itself, so I restore them in onCreate right after the default `setPinchZoom(true)`.

For the keys, I reuse "KMLPath" and "Segment" exactly, because the connection reads them. I name them as constants next to new keys for the chart id and the toggles. The connection keeps reading what it reads today. Its path for a null `savedState` (intent extras) is untouched, so a first launch behaves as before.

The chart id needs care. I cannot simply put the saved id back into `chartType` in onCreate. drawChart treats `position == chartType` as "already shown" and only calls `animateX(0)`. The connection would pass the restored id, and nothing would ever be drawn. Instead I keep the saved id in a separate `restoredChartType`, and selectChartType uses it in place of the altitude-over-distance default when asked for 0.

I clear `restoredChartType` only once drawChart has passed its fewer-than-two-points check. That is the point where a chart is really being built. If the first attempt stops early, `chartType` goes back to 0 while the restored id survives, so the next `selectChartType(0)` still aims at the right chart. I accept only one of the four chart ids when restoring, through a small `isChartId` check. An unknown int would otherwise make selectChartType draw nothing at all.

Saving has to cope with the service not having connected yet, which is a real window because binding is asynchronous. During that window `filePath` is still "" and `chartType` is 0. A second rotation in that window would otherwise write nothing and lose the state again. So when `filePath` is "", I fall back to the bundle the activity was created with. If there is none, I fall back to the intent extras, which use the same "KMLPath" and "Segment" keys. I write the path only when I have one.

A null path is written as null on purpose. The connection's `containsKey` check still succeeds, and drawChart turns null into "live", which is what a null extra means today. When `chartType` is 0, I write `restoredChartType` instead, if it is set. When no data set exists yet, I copy the toggle keys over from the previous bundle so they are not dropped.

The toggles come from the first data set. That is the only one drawChart ever creates, and the menu handlers apply each toggle to every set alike. Mode is stored by its enum name and read back with `LineDataSet.Mode.valueOf`. An unknown name throws IllegalArgumentException, which I catch so the default mode stays. Each boolean is read with the current value of the set as the fallback, so a missing key changes nothing.

The reapplying happens in one helper called right after `setFillDrawable`. It runs after the defaults, so a restored choice such as fill off or icons on wins. It only runs on the branch that creates a data set. The refill branch returns earlier and keeps the live set's current toggles, which is how chart-type switches already behave.

Some comments become false and need correcting. The selectChartType doc and the comment at the `position == 0` return in drawChart both say 0 means altitude-over-distance. They now have to mention the restored id. The comment on the star drawable says icons show only after the icons toggle turns them on. A restored icons-on state now does the same, so it needs a clause for that.

Some things are deliberately out of scope. The viewport and zoom level are not saved, only the pinch-zoom mode. The service-bound flags are not saved either, because they are re-established by the bind paths in onCreate and onResume.

A test should recreate the activity while it shows Speed / Time of a file. It should check that `filePath` and the chart label match afterwards, and that `chartType` ends up as the Speed / Time id. A second test should turn fill off and cubic on, recreate, and check that the new set has `isDrawFilledEnabled()` false and mode CUBIC_BEZIER.

It is also worth pinning down a double recreation before the service connects. Saving from a bundle-created activity whose `filePath` is still "" should carry "KMLPath" and the chart id forward unchanged. Finally, a first launch with no saved state should still draw Altitude / Distance, with the default styling.

@@ -75,6 +75,28 @@
 	public Bundle savedState = null;
 
 	/**
+	 * Keys of the saved instance state. The first two are also read by the service connection,
+	 * which takes the file and segment from them after the activity is recreated.
+	 */
+	public static final String STATE_FILE_PATH = "KMLPath";
+	public static final String STATE_SEGMENT = "Segment";
+	public static final String STATE_CHART_TYPE = "ChartType";
+	public static final String STATE_DRAW_VALUES = "ChartDrawValues";
+	public static final String STATE_HIGHLIGHT = "ChartHighlight";
+	public static final String STATE_FILLED = "ChartFilled";
+	public static final String STATE_CIRCLES = "ChartCircles";
+	public static final String STATE_ICONS = "ChartIcons";
+	public static final String STATE_MODE = "ChartMode";
+	public static final String STATE_PINCH_ZOOM = "ChartPinchZoom";
+	public static final String STATE_AUTO_SCALE = "ChartAutoScale";
+
+	/**
+	 * The chart id saved before the activity was recreated, or 0. selectChartType uses it in place
+	 * of the altitude-over-distance default until a chart is built.
+	 */
+	public int restoredChartType = 0;
+
+	/**
 	 * A null value or "live" charts the service's live path; any other value is a file whose
 	 * extension picks the loader in drawChart. An extension not listed there loads nothing, and
 	 * the chart shows whatever trackPoints2 already holds.
@@ -117,12 +139,13 @@
 	public final HashMap<Long, Double> speedByTime = new HashMap<>();
 
 	/**
-	 * An id of 0 means the altitude-over-distance chart; an id that is none of the four chart ids
+	 * An id of 0 means the chart saved before the activity was recreated, or the
+	 * altitude-over-distance chart when none was saved; an id that is none of the four chart ids
 	 * draws nothing.
 	 */
 	public final void selectChartType(int position) {
 		if (position == 0) {
-			position = (R.id.chart_DistAltitude);
+			position = (restoredChartType != 0) ? restoredChartType : (R.id.chart_DistAltitude);
 		}
 		if (position == (R.id.chart_DistAltitude)) {
 			drawChart("Altitude / Distance", position);
@@ -146,8 +169,8 @@
 	 */
 	public final void drawChart(String chartTitle, int position) {
 		if (position == 0) {
-			// selectChartType turns 0 into the altitude-over-distance id and calls back here with
-			// a real id and title.
+			// selectChartType turns 0 into the restored chart id, or else the
+			// altitude-over-distance id, and calls back here with a real id and title.
 			selectChartType(position);
 			return;
 
@@ -210,11 +233,15 @@
 		// wenn genug Trackpunkte da sind!
 		if (m_kml_Track.size() < 2) {
 			// With fewer than two points there is no line to draw. Resetting chartType lets the
-			// same menu id try again, and the chart keeps its previous data.
+			// same menu id try again, and the chart keeps its previous data. A restored id is
+			// kept, so the next call with 0 still aims at the chart shown before the recreation.
 			chartType = 0;
 			return;
 
 		}
+
+		// A chart is being built now, so a restored id no longer stands in for 0.
+		restoredChartType = 0;
 
 		int divisor = 1;
 		int size = m_kml_Track.size();
@@ -277,7 +304,8 @@
 
 				try {
 					// Every entry carries the star drawable. Icons are drawn only after the icons
-					// toggle turns them on, because a new data set starts with drawIcons off.
+					// toggle turns them on, or when the state saved before a recreation had them
+					// on, because a new data set starts with drawIcons off.
 					values.add(new Entry( (float) distTravelled,
 							(float) location.altitude,getResources().getDrawable(R.drawable.star)));
 				} catch (Exception ex) {
@@ -402,6 +430,9 @@
 		Drawable drawable = getDrawable(R.drawable.fade_red);
 		set1.setFillDrawable(drawable);
 
+		// Toggles chosen before the activity was recreated override the defaults above.
+		applySavedSetStyle(set1, savedState);
+
 		ArrayList dataSets = new ArrayList<>();
 		dataSets.add(set1); // add the datasets
 		LineData data = new LineData(dataSets);
@@ -413,6 +444,10 @@
 		super.onCreate(savedInstanceState);
 		
 		savedState = savedInstanceState;
+
+		if (savedInstanceState != null && isChartId(savedInstanceState.getInt(STATE_CHART_TYPE, 0))) {
+			restoredChartType = savedInstanceState.getInt(STATE_CHART_TYPE, 0);
+		}
 
 		AppUtils.applyActivityTheme(this, false);
 
@@ -434,6 +469,12 @@
 
 		// if disabled, scaling can be done on x- and y-axis separately
 		chart1.setPinchZoom(true);
+
+		// chart-wide toggles chosen before the activity was recreated
+		if (savedInstanceState != null) {
+			chart1.setPinchZoom(savedInstanceState.getBoolean(STATE_PINCH_ZOOM, true));
+			chart1.setAutoScaleMinMaxEnabled(savedInstanceState.getBoolean(STATE_AUTO_SCALE, chart1.isAutoScaleMinMaxEnabled()));
+		}
 
 		// set an alternative background color
 		chart1.setBackgroundColor(Color.WHITE);
@@ -484,6 +525,93 @@
 	/** The chart's data sets; none before the first chart is drawn. */
 	public final List dataSets() {
 		return chart1.getData() == null ? new ArrayList() : chart1.getData().getDataSets();
+	}
+
+	/** True for the ids of the four charts that selectChartType can draw. */
+	public static boolean isChartId(int id) {
+		return id == R.id.chart_DistAltitude || id == R.id.chart_DistSpeed
+				|| id == R.id.chart_TimeAltitude || id == R.id.chart_TimeSpeed;
+	}
+
+	/**
+	 * Applies the data set toggles saved before a recreation. A missing key leaves the set's
+	 * current value, and an unknown mode name leaves its current mode.
+	 */
+	public final void applySavedSetStyle(LineDataSet set, Bundle state) {
+		if (state == null) {
+			return;
+		}
+		set.setDrawValues(state.getBoolean(STATE_DRAW_VALUES, set.isDrawValuesEnabled()));
+		set.setHighlightEnabled(state.getBoolean(STATE_HIGHLIGHT, set.isHighlightEnabled()));
+		set.setDrawFilled(state.getBoolean(STATE_FILLED, set.isDrawFilledEnabled()));
+		set.setDrawCircles(state.getBoolean(STATE_CIRCLES, set.isDrawCirclesEnabled()));
+		set.setDrawIcons(state.getBoolean(STATE_ICONS, set.isDrawIconsEnabled()));
+		String mode = state.getString(STATE_MODE);
+		if (mode != null) {
+			try {
+				set.setMode(LineDataSet.Mode.valueOf(mode));
+			} catch (IllegalArgumentException e) {
+				AppLog.logError("LineChartActivity","Unknown saved chart mode", e);
+			}
+		}
+	}
+
+	/**
+	 * Saves what is needed to show the same chart after the activity is recreated: the file and
+	 * segment under the keys the service connection reads, the chart id, and the menu toggles.
+	 * Values still unknown because the service has not connected yet are carried over from the
+	 * state this activity was created with, or else from its intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle previous = savedState;
+
+		String path = filePath;
+		String segment = chartTitle;
+		if ("".equals(path)) {
+			Bundle source = (previous != null) ? previous : getIntent().getExtras();
+			if (source != null && source.containsKey(STATE_FILE_PATH)) {
+				path = (String) source.get(STATE_FILE_PATH);
+				segment = source.getString(STATE_SEGMENT);
+			}
+		}
+		// A null path is kept as null; drawChart charts the live path for it.
+		if (!"".equals(path)) {
+			outState.putString(STATE_FILE_PATH, path);
+			outState.putString(STATE_SEGMENT, segment);
+		}
+
+		int type = (chartType != 0) ? chartType : restoredChartType;
+		if (type != 0) {
+			outState.putInt(STATE_CHART_TYPE, type);
+		}
+
+		List sets = dataSets();
+		if (!sets.isEmpty()) {
+			LineDataSet set = (LineDataSet) sets.get(0);
+			outState.putBoolean(STATE_DRAW_VALUES, set.isDrawValuesEnabled());
+			outState.putBoolean(STATE_HIGHLIGHT, set.isHighlightEnabled());
+			outState.putBoolean(STATE_FILLED, set.isDrawFilledEnabled());
+			outState.putBoolean(STATE_CIRCLES, set.isDrawCirclesEnabled());
+			outState.putBoolean(STATE_ICONS, set.isDrawIconsEnabled());
+			outState.putString(STATE_MODE, set.getMode().name());
+		} else if (previous != null) {
+			// No data set has been built since the recreation, so the saved toggles still apply.
+			String[] keys = {STATE_DRAW_VALUES, STATE_HIGHLIGHT, STATE_FILLED, STATE_CIRCLES, STATE_ICONS};
+			for (String key : keys) {
+				if (previous.containsKey(key)) {
+					outState.putBoolean(key, previous.getBoolean(key));
+				}
+			}
+			if (previous.containsKey(STATE_MODE)) {
+				outState.putString(STATE_MODE, previous.getString(STATE_MODE));
+			}
+		}
+
+		outState.putBoolean(STATE_PINCH_ZOOM, chart1.isPinchZoomEnabled());
+		outState.putBoolean(STATE_AUTO_SCALE, chart1.isAutoScaleMinMaxEnabled());
 	}
 
 	@Override
